A pipeline line records a device at each end, but the class gives callers no way to ask how a given device relates to the line. Anyone walking the network from one device to the next has to compare the ID against both the start and end fields by hand, work out which end it sits on, and then pick the other end's device, type or coordinate. That repeated logic is easy to get backwards. The line should answer these questions itself: does it touch a device, which device and device type lie at the far end, and where that device's end sits.

The class maps one pipeline segment, EQP_LINE. For each end it stores a device ID and a device type: STARTDEVICE and STARTDEVICETYPE for one end, ENDDEVICE and ENDDEVICETYPE for the other. It also stores the coordinates of each end as text in STARTX, STARTY, ENDX and ENDY. The only behaviour beyond plain accessors is the getDouble helpers, which parse those coordinate strings. Nothing in the class connects an end's device to that end's type or coordinates, even though these fields are exactly the data needed to follow a line from one device to the next.

So every caller that starts from a device and wants to know where the line leads has to write the same comparison itself. It checks whether the ID equals getStartdevice(), then whether it equals getEnddevice(), and returns the field on the other side. The helper that looks up an EQP_NZC for a line in DBHelper probably works with end devices in this way, and any network walk or drawing code probably does too. Swapping start and end in one of these copies gives a wrong answer without any error, which is why the logic belongs on the line.

I want the line to answer a small, fixed set of questions. Is this device the start device? Is it the end device? Does the line touch it at all? Given one end's device, what are the device and device type at the other end? And what are the coordinates of the given device's own end? Every answer comes from fields the class already holds, so no new column, import or stored format is needed. The ORMLite mapping stays exactly as it is.

I build the matching on two primitives, isStartDevice and isEndDevice. Each returns true only when the argument is non-null and equals the stored field. I call equals on the argument, so a null STARTDEVICE simply fails to match. A null argument is rejected before the comparison, so a caller passing null never matches a line whose end device is also unset. Without that rule, two lines with missing ends would look connected to "no device", which is meaningless. connectsDevice is then just the OR of the two.

The opposite-end lookups each return one of the stored fields or null. getOppositeDevice returns ENDDEVICE when the argument is the start device, STARTDEVICE when it is the end device, and null when the line does not touch the device. getOppositeDeviceType follows the same branches but returns the type fields. I return null instead of throwing for a device that does not belong to the line. A walker probably asks many lines about the same device and can simply skip the nulls. An exception would force a try block around every probe.

The start end is checked first everywhere, and that settles the self-loop case. If both ends carry the same device ID, isStartDevice is true, so the opposite device is ENDDEVICE, which is the same ID, and the opposite type is ENDDEVICETYPE. This is consistent and deterministic. The same ordering in the coordinate helpers means that for a loop they report the start coordinates. I state this in the javadoc so that nobody reads it as an accident.

For coordinates I add getXAtDevice and getYAtDevice. They return the stored string for the end where the given device sits, or null. I return the raw strings and not parsed doubles, for two reasons. The getDouble helpers already own the parsing and its documented failure modes: NullPointerException on null and NumberFormatException on bad text. The string getters are the plain view of the columns, so staying with strings keeps the new helpers as lookups only, with no new way to fail. A caller who needs numbers can pass the result to Double.valueOf just as the existing helpers do.

I considered making the opposite-end methods return a small pair object, or a second Tab_EQP_LINE with its ends swapped. A pair type would be a new class for a bean package that currently holds only table mappings. A reversed copy would also have to reverse the coordinates and would produce an object ORMLite could mistake for a row to persist. Separate methods that read the existing fields are smaller and fit the getter-heavy style of the file.

As an example, take a line with STARTDEVICE "D1", STARTDEVICETYPE "A", ENDDEVICE "D2", ENDDEVICETYPE "B", STARTX "116.40" and ENDX "116.52". Today a caller holding "D2" has to compare it against both device fields and then read getStartdevice() to get "D1". With the new methods, connectsDevice("D2") is true, getOppositeDevice("D2") is "D1" and getOppositeDeviceType("D2") is "A". getXAtDevice("D2") returns "116.52", and getXAtDevice("D1") returns "116.40". For "D9", connectsDevice is false and all four lookups return null. None of the existing getters or getDouble helpers change what they return for this row.

The comments need to follow the behaviour. The file header describes what the class offers, so I add a sentence there about matching a device against either end. I also extend the short class javadoc under 管线 so that the endpoint helpers are mentioned where a reader of the type first looks. Each new method gets a javadoc that states its null handling and, where it matters, the start-first rule for loops. Nothing in the existing comments becomes false, because the stored fields and the parsing helpers are untouched.

Nothing else has to change. All new members are public additions with new names, so queryEQP_NZCByLine and any other code compile and behave as before. The createtime overrides, serialVersionUID and every column annotation stay as they are. Existing rows load the same way, because the new methods only read fields ORMLite already populates.

A test should cover these cases. It should check matching at each end separately. It should check that a null argument never matches, even when both device fields are null. It should check that an unrelated ID gives false from connectsDevice and null from each lookup. It should check a self-loop line, with start and end device equal, and confirm that the opposite device and type come from the end fields while the coordinate helpers return the start coordinates. Finally, it should confirm that the coordinate helpers return the stored strings exactly, for example "116.40" and not a reformatted "116.4".

@@ -3,7 +3,9 @@
  * the devices at each end, and creation data. The coordinates are stored as strings, and the
  * getDouble helpers parse them into numbers on each call. The class overrides the createtime
  * accessors that BaseTable declares, so this class's own CREATETIME field serves callers that use
- * either type.
+ * either type. Endpoint helpers match a device ID against either end and report the device, type
+ * and coordinates belonging to that end or to the opposite one, so callers following the network
+ * need not compare both ends themselves.
  */
 package com.obletia.digestionpatient.db.bean;
 
@@ -13,6 +15,9 @@
 
 /**
  * 管线
+ * <p>
+ * A line joins its start device to its end device; the endpoint helpers answer which end a given
+ * device sits on and what lies at the other end.
  */
 @DatabaseTable(tableName = "EQP_LINE")
 public class Tab_EQP_LINE extends BaseTable {
@@ -167,6 +172,34 @@
 		this.endy = endy;
 	}
 
+	/**
+	 * Returns the stored X text of the end where the given device sits, or null when the line does
+	 * not touch that device. The start end is checked first, so a line whose two ends carry the
+	 * same device reports STARTX. The value is not parsed.
+	 */
+	public String getXAtDevice(String device) {
+		if (isStartDevice(device)) {
+			return startx;
+		}
+		if (isEndDevice(device)) {
+			return endx;
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getXAtDevice, returning STARTY or ENDY.
+	 */
+	public String getYAtDevice(String device) {
+		if (isStartDevice(device)) {
+			return starty;
+		}
+		if (isEndDevice(device)) {
+			return endy;
+		}
+		return null;
+	}
+
 	public Double getLength() {
 		return length;
 	}
@@ -199,6 +232,14 @@
 		this.startdevicetype = startdevicetype;
 	}
 
+	/**
+	 * True when the given device ID is this line's start device. A null ID never matches, even
+	 * when STARTDEVICE is unset.
+	 */
+	public boolean isStartDevice(String device) {
+		return device != null && device.equals(startdevice);
+	}
+
 	public String getEnddevice() {
 		return enddevice;
 	}
@@ -215,12 +256,55 @@
 		this.enddevicetype = enddevicetype;
 	}
 
+	/**
+	 * True when the given device ID is this line's end device. A null ID never matches, even when
+	 * ENDDEVICE is unset.
+	 */
+	public boolean isEndDevice(String device) {
+		return device != null && device.equals(enddevice);
+	}
+
 	public String getCreaterid() {
 		return createrid;
 	}
 
 	public void setCreaterid(String createrid) {
 		this.createrid = createrid;
+	}
+
+	/**
+	 * True when the given device ID sits at either end of this line.
+	 */
+	public boolean connectsDevice(String device) {
+		return isStartDevice(device) || isEndDevice(device);
+	}
+
+	/**
+	 * Returns the device at the other end from the given one, or null when the line does not touch
+	 * that device. The start end is checked first, so a line whose two ends carry the same device
+	 * returns ENDDEVICE.
+	 */
+	public String getOppositeDevice(String device) {
+		if (isStartDevice(device)) {
+			return enddevice;
+		}
+		if (isEndDevice(device)) {
+			return startdevice;
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getOppositeDevice, returning the device type of the other end.
+	 */
+	public String getOppositeDeviceType(String device) {
+		if (isStartDevice(device)) {
+			return enddevicetype;
+		}
+		if (isEndDevice(device)) {
+			return startdevicetype;
+		}
+		return null;
 	}
 
 	/**
